Deleting a recorded video drops its session entry and thumbnail even when the video file could not be deleted and is still on disk. That leaves a stray file the session no longer knows about, so it can never be found or deleted again. When the file remains on disk, the entry and thumbnail should stay.

Today the coroutine tries to delete the source file only for file: URIs. If `delete()` returns false it logs "File is not deleted" and then carries on. It still removes the session entry keyed by the URI's last path segment and still deletes the thumbnail. The header comment even states that the entry goes away when the video stays on disk. The result is that a failed delete leaves a video file behind with nothing in the session pointing at it. The thumbnail is gone as well, so the user has no way to see the clip or retry the deletion.

`delete()` returning false has two very different causes. The file may already be missing, or it may really still exist. Only the second case should stop the operation. A missing file means the goal has been reached, and dropping its stale session entry is what we want. So after a failed delete I check `exists()` on the same `File`. I return `Unit.INSTANCE` early only if the file is still there. The warning stays exactly as it is in both cases. I considered skipping the whole source check and only guarding the session update, but that would still delete the thumbnail of a video that remains listed. Returning before both the session update and the thumbnail step keeps the two consistent. Non-file URIs are not touched by any of this and behave as before. The header comment has to be corrected, because its sentence about the entry being removed anyway becomes false.

Take a file:///…/clip1.mp4 that cannot be deleted and still exists. Today the warning is logged, the clip1.mp4 entry is removed and the thumbnail file is deleted. Afterwards the warning is logged and nothing else happens. Now take the same URI when the file is already gone. `delete()` returns false and `exists()` is false. The warning is logged, the clip1.mp4 entry is removed and the thumbnail is deleted, the same as today. A content: URI skips the file step entirely and proceeds as before.

A test should cover three source-file states. An undeletable but existing file must leave the session file and the thumbnail untouched. A missing file must still update the session. A deletable file must go through all three steps.

@@ -1,7 +1,9 @@
 /*
  * Removes one recorded video: its source file, its entry in the session JSON file and its
- * thumbnail file. Files are deleted only for file: URIs, and a failed delete is only logged as a
- * warning. The session entry is therefore still removed even when the video file stays on disk.
+ * thumbnail file. Files are deleted only for file: URIs, and a failed delete is logged as a
+ * warning. If the video file is still on disk after a failed delete, the session entry and the
+ * thumbnail are left in place so the deletion can be retried; a video file that is already
+ * missing counts as deleted.
  * The session update is keyed by the URI's last path segment and runs through
  * SessionJsonSerializer's file-lock helper with a FallbackJsonMigration. create copies the view
  * model and the VideoSource into the new instance and keeps the scope in result.
@@ -68,8 +70,16 @@
         Intrinsics.checkNotNullParameter(videoSource, "videoDetails");
         Uri sourceUri = videoSource.getSourceUri();
         Intrinsics.checkNotNullParameter(sourceUri, "<this>");
-        if (URLUtil.isFileUrl(sourceUri.toString()) && !UriUtils.toFile(videoSource.getSourceUri()).delete()) {
-            Log.w("CameraSessionHelper", "File is not deleted");
+        if (URLUtil.isFileUrl(sourceUri.toString())) {
+            File sourceFile = UriUtils.toFile(videoSource.getSourceUri());
+            if (!sourceFile.delete()) {
+                Log.w("CameraSessionHelper", "File is not deleted");
+                // A file that is already gone needs no session entry; one that is still on disk
+                // keeps its entry and thumbnail so it is not orphaned.
+                if (sourceFile.exists()) {
+                    return Unit.INSTANCE;
+                }
+            }
         }
         Uri sourceUri2 = videoSource.getSourceUri();
         EditorSessionHolder sessionHolder = storage.sessionSerializer;
